Listing contact person functions is slow for longer lists. After reading the functions, the collection query fetches their descriptions with one separate database round trip per function. So a list of a thousand functions costs a thousand and one queries. Descriptions for a whole list should come back in a small, bounded number of queries instead. Each function must still end up with exactly its own descriptions, and a function without any keeps an empty set. The result seen by callers must not change: the same functions in code order, with the same descriptions. Loading a single function stays as it is.

Today getCollection works in two phases. It runs the filtered select on CONTACTPERSONFUNCTION ordered by CODE, reads each row into a new ContactPersonFunction and closes that statement. It then loops over the result and calls loadDescriptions for each object. That method prepares LOAD_DESCRIPTIONS, binds the single CONTACTPERSONFUNCTION_ID and adds one DescriptionObject per row. The comment above the loop already admits the cost: "one extra query per function". Each call also prepares and closes its own statement, so the number of round trips grows with the size of the list.

Take a filter that matches three functions with IDs 7, 9 and 12. The current code sends the list query plus three description queries, four in total. With 1200 matching functions it sends 1201. With no matching functions it sends only the list query, because the loop body never runs.

I want to fetch the descriptions for a whole list with an in list of IDs. A new query prefix, LOAD_DESCRIPTIONS_BATCH, selects CONTACTPERSONFUNCTION_ID, LANGUAGE_ID and DESCRIPTION from CONTACTPERSONFUNCTION_DESC. The batch method then appends "(" plus getParams(n) plus ")". getParams is already used for the insert placeholders, so it produces the comma-separated question marks I need. Because the result now mixes rows of several functions, the query has to return the function ID as its first column. A map from ID to object then sends each row to the right ContactPersonFunction.

The code itself suggests two other ways, and I reject both. I could reuse the filter as a subquery, with descriptions where CONTACTPERSONFUNCTION_ID in (select ... where <sc filter>). That evaluates the filter twice, and doBindVariables would have to bind the criteria a second time into a statement with a different layout. I do not know that it supports an offset, so I do not want to rely on it. I could also join the description table into the list query. That repeats each function row once per language, and read would then have to deduplicate rows while keeping the CODE order. An in list over the IDs I already hold keeps the list query untouched and needs no knowledge of the criteria.

In lists cannot grow without limit, because databases cap the number of expressions or bind variables in one statement. So I split the IDs into chunks of DESCRIPTION_BATCH_SIZE, set to 500, which stays well under common limits. Each chunk is a half-open range from..to, with to equal to Math.min(from + 500, size). The placeholder count is to - from, and the parameter index is i - from + 1. With 1200 functions the chunks are 0..500, 500..1000 and 1000..1200, which gives 500, 500 and 200 placeholders. So the list query plus three description queries makes four round trips instead of 1201. For the IDs 7, 9 and 12 the new code sends the list query plus one query with three placeholders: two round trips instead of four.

The empty list needs care. "in ()" is not valid SQL, so I must not send it. The outer loop condition from < list.size() is false at once for an empty list, so no description statement is prepared at all. The behaviour stays the same as today: one query.

Several edge cases remain. A function with no description rows never appears in the result set, so nothing is added to it, and its descriptions stay empty, just as with the per-function query. The list query reads primary keys, so IDs in the map are unique and no object is lost by put. I still guard the lookup with a null check, in case the database hands back a row for an ID that is not in the map. Within one function, the descriptions come back in whatever order the database returns them. The old LOAD_DESCRIPTIONS had no order by either, so no guarantee is lost. Each DescriptionObject is built the same way as before: ' ', a Language holding only the ID, and the description text.

Errors keep the same route. The new method throws SQLException, and it runs inside the existing try in getCollection, so any failure still ends in ExceptionHandlerServer.handle. The method only opens its statement after the list statement is closed. At most the connection's own statements plus one description statement are open at a time, the same as today.

loadInfo keeps calling the single-object loadDescriptions, because one object needs one query anyway. Routing it through the in-list version would only add the map and the chunking without saving a round trip. The new method overloads the name with an ArrayList parameter, and it is private, so nothing outside the class is affected. The header comment still holds: both paths attach descriptions through loadDescriptions. The comment above the loop in getCollection becomes false and must be rewritten. I also need imports for HashMap and Map.

A test should cover a filter that returns more than 500 functions, with descriptions spread over several languages. It should check that every function carries exactly its own descriptions across chunk boundaries, for example at positions 499, 500 and the last one. It should also check that functions without descriptions end up with none, that the list order by CODE is unchanged, and that an empty result issues no description query. A direct comparison with loadInfo for a few IDs would show that both paths produce the same descriptions.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import obvatia.bl.DescriptionObject;
 import obvatia.bl.customer.ContactPersonFunction;
@@ -36,6 +38,17 @@
 	 */
 	private final String LOAD_DESCRIPTIONS;
 
+	/**
+	 * Query prefix for the descriptions of several functions at once; the caller appends the in
+	 * list of placeholders. The function ID comes first so rows can be matched to their objects.
+	 */
+	private final String LOAD_DESCRIPTIONS_BATCH;
+
+	/**
+	 * Maximum number of function IDs bound into one description query.
+	 */
+	private static final int DESCRIPTION_BATCH_SIZE = 500;
+
 	public PDContactPersonFunction() {
 		TABLE_FIELDS = "CONTACTPERSONFUNCTION_ID,CODE,SYSTEMUSER_ID,TIMESTAMP";
 		CREATE = "insert into CONTACTPERSONFUNCTION (" + TABLE_FIELDS + ") values (" + getParams(4) + ")";
@@ -43,6 +56,7 @@
 		STORE = "update CONTACTPERSONFUNCTION set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTACTPERSONFUNCTION_ID = ?";
 		REMOVE = "delete from CONTACTPERSONFUNCTION where CONTACTPERSONFUNCTION_ID = ?";
 		LOAD_DESCRIPTIONS = "select LANGUAGE_ID, DESCRIPTION from CONTACTPERSONFUNCTION_DESC where CONTACTPERSONFUNCTION_ID = ?";
+		LOAD_DESCRIPTIONS_BATCH = "select CONTACTPERSONFUNCTION_ID, LANGUAGE_ID, DESCRIPTION from CONTACTPERSONFUNCTION_DESC where CONTACTPERSONFUNCTION_ID in ";
 	}
 
 	@Override
@@ -111,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Loads the descriptions of all given functions with one query per DESCRIPTION_BATCH_SIZE
+	 * functions. An empty list sends no query; functions without description rows keep an empty
+	 * set of descriptions.
+	 */
+	private void loadDescriptions(Connection conn, ArrayList<ContactPersonFunction> list) throws SQLException {
+		Map<Long, ContactPersonFunction> byID = new HashMap<Long, ContactPersonFunction>();
+		for (ContactPersonFunction o : list) {
+			byID.put(o.getID(), o);
+		}
+		for (int from = 0; from < list.size(); from += DESCRIPTION_BATCH_SIZE) {
+			int to = Math.min(from + DESCRIPTION_BATCH_SIZE, list.size());
+			try (PreparedStatement stmt = conn.prepareStatement(LOAD_DESCRIPTIONS_BATCH + "(" + getParams(to - from) + ")")) {
+				for (int i = from; i < to; i++) {
+					stmt.setLong(i - from + 1, list.get(i).getID());
+				}
+				try (ResultSet rs = stmt.executeQuery()) {
+					while (rs.next()) {
+						ContactPersonFunction o = byID.get(rs.getLong(1));
+						if (o != null) {
+							o.addDescription(new DescriptionObject(' ', new Language(rs.getLong(2)), rs.getString(3)));
+						}
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		// Only the property "code" maps to a column; any other property gives null.
@@ -142,10 +184,9 @@
 				}
 			}
 			// Descriptions are fetched only after the list statement is closed, so at most two
-			// statements are open at once. This costs one extra query per function.
-			for (ContactPersonFunction o : result) {
-				loadDescriptions(conn, o);
-			}
+			// statements are open at once. They are read in batches of DESCRIPTION_BATCH_SIZE
+			// functions rather than with one query per function.
+			loadDescriptions(conn, result);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		}
